Styles picked from the menu on a quote page do not stick. Once the pager rebuilds a page, it comes back with the default font, the length-based text size and the plain background. The pager rebuilds a page when the user swipes far enough away or when the data set changes. This makes the font, size and colour options feel broken, because a user who styled a quote and swiped back finds the styling gone. Each page should keep the font, size and gradient chosen for it and show them again whenever it is rebuilt, for as long as the pager lives.

Today instantiateItem inflates a fresh layout for every page. It sets the quote text and calls setFontSize with the text length, then tags the view with "myview" plus the position and returns it. The three menu callbacks act only on the view handed to them. onFontChange sets a random asset typeface on the page's txt_qod_quote. onFontSize steps the shared count through the font_size array. onChangeColor puts a random two-colour ShapeDrawable gradient on main_frame. None of them records anything, and getItemPosition returns POSITION_NONE, so every rebuild starts from the layout defaults.

A pager keeps only a small window of pages alive and calls destroyItem on the rest. That is enough to show the gap. Take a 120-character quote at position 3. It is inflated at size 20. The user applies a font and a gradient to it and swipes two pages on, so page 3 is removed. On the way back instantiateItem builds page 3 again with size 20, the layout's typeface and no gradient. With the new lines the adapter remembers, under key 3, the font name and the two gradient colours. Right after setFontSize the rebuilt page gets the same typeface from FontCache and the same two colours. A page nobody styled, say position 4 with a 320-character quote, still ends up at size 13 and nothing else, because nothing is stored for it.

The styles live in memory only, in three SparseArray fields keyed by position: String for font names, Float for sizes, int[] for the start and end colours. I keep saveState returning null. Writing these into a Parcelable would mean inventing a saved format, and the task only asks that pages survive being rebuilt inside one adapter's lifetime. SparseArray is the platform's usual int-keyed map and needs only one import. I store the font name, not the Typeface, because FontCache.get already turns a name into a typeface and the rebuild can go through it again. For the gradient I store both colours, not a drawable, so each page gets its own drawable.

The callbacks receive a View, not a position, so I need a way back from the view to its page number. The page already carries the tag "myview" + position, and the comment there says it exists to find the page with findViewWithTag. The activity passes in a page it holds, probably found that way. I move the prefix into a constant used both when tagging and when reading the tag back. A small helper parses the digits after the prefix and returns -1 when the tag is missing, is not a String, lacks the prefix or has no number after it. The tag text stays exactly as it is, so any lookup by tag keeps working. If a caller ever passes a view without such a tag, the style is still applied as today, just not remembered. A generic rememberStyle helper does that check once for all three maps.

I considered keying by quote text instead of position, so a style would follow a quote if the list were reordered. Quotes can repeat, though, and the tag the adapter already sets carries the position. If the list is replaced with different content, styles stay with positions. That matches how the pages themselves are named.

The gradient is the awkward part. onChangeColor builds a LinearGradient from 0 to frameLayout.getHeight() when the menu is pressed, which works because the page is already laid out. During instantiateItem the frame has just been inflated and has height 0, so the same code would build a gradient of zero length. I considered posting the work to run after layout, but that depends on when the posted action runs compared with the first layout pass. Instead the gradient goes into a ShapeDrawable.ShaderFactory, which the drawable asks for a shader whenever its bounds change. Its bounds follow the frame's size because it is the frame's background. One applyGradient helper then serves both the menu press and the rebuild. The two colours become effectively final parameters, since an anonymous class captures them; I avoid a lambda to stay within the file's existing style.

On a page that is already laid out, the factory approach looks the same as today. The drawable's bounds equal the frame's size, so the factory gets the height onChangeColor used to read directly, and the LinearGradient keeps the same ends, colours and REPEAT tile mode. The difference is that the gradient now tracks the frame if it later resizes. The old comment said it runs to the frame's "current height and repeats below", which stops being accurate, so I reword it. The random picks keep their order: start colour first, then end colour, as the argument order did. The background is still cleared before the new shape is set.

For font size, I store the float that onFontSize actually applies. Nothing else about that method changes: count stays shared across pages, and a press at the last index still only resets count to 0 without touching the page. In that case nothing is applied, so nothing is stored, and the page keeps whatever size it showed before, remembered or not. I extend the comment on that branch to say so. In instantiateItem the stored size goes after setFontSize, so a chosen size beats the length rule. With no stored size the length rule decides as before, including leaving the layout size alone above 650 characters.

instantiateItem also still relies on txt_qod_quote having just been assigned, and the restored typeface and size go through that same field before the next page is inflated. idForSaveView is assigned just before the restore code, so I use it for the gradient rather than looking main_frame up a second time.

The header comment claims no page state is saved. After this change that reads as false, so I rewrite it: menu styles are remembered per position while the adapter lives and reapplied on instantiation, and nothing goes into saveState.

A test should pin down several things. After onFontChange, onFontSize and onChangeColor on the page tagged "myview2", destroying and instantiating position 2 gives a page with the same typeface, the same text size and a background whose shader uses the same two colours. Instantiating position 1 afterwards gives the untouched defaults. A view with no tag gets styled but leaves nothing behind. The reset press at the last font_size index leaves the stored size unchanged. The caller's three adapter calls and its constructor keep their signatures, so it compiles and behaves as before, except that styles now survive rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ViewPager page per quote string, inflating a layout, filling its text view and
  * sizing the text by quote length. The menu callbacks restyle a page view passed in: a random
- * asset font, the next size from a resource array, or a random two-colour vertical gradient. No
- * page state is saved, and returning POSITION_NONE makes the pager rebuild every page whenever the
- * data set changes.
+ * asset font, the next size from a resource array, or a random two-colour vertical gradient. Each
+ * style chosen through the menu is remembered by page position while the adapter lives and is
+ * applied again whenever that page is instantiated. Nothing is written to saveState, and returning
+ * POSITION_NONE makes the pager rebuild every page whenever the data set changes.
  */
 package com.valvovia.viewpager;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
 	 * Index into the font size array, shared by every page.
 	 */
 	private int count=0;
+	/**
+	 * Tag prefix of every page view; the page position follows it, e.g. "myview3".
+	 */
+	private static final String PAGE_TAG_PREFIX = "myview";
+	/**
+	 * Styles picked through the menu, keyed by page position, so a page that the pager destroys
+	 * and instantiates again keeps its look.
+	 */
+	private final SparseArray<String> pageFonts = new SparseArray<>();
+	private final SparseArray<Float> pageSizes = new SparseArray<>();
+	private final SparseArray<int[]> pageColors = new SparseArray<>();
 
 
 	public HomeViewPagerAdapter(Context context, ArrayList<String>dynamicList ) {
@@ -95,11 +108,25 @@
         setFontSize(text.length());
 
 		idForSaveView= view.findViewById(R.id.main_frame);
+
+		// Menu styles remembered for this position win over the layout and the length rule.
+		String font = pageFonts.get(position);
+		if (font != null) {
+			txt_qod_quote.setTypeface(FontCache.get(font, mContext));
+		}
+		Float size = pageSizes.get(position);
+		if (size != null) {
+			txt_qod_quote.setTextSize(size);
+		}
+		int[] colors = pageColors.get(position);
+		if (colors != null) {
+			applyGradient(idForSaveView, colors[0], colors[1]);
+		}
 		
 		container.addView(view, 0);
 		// Names the page by position, e.g. "myview3" for position 3, so it can be found with
 		// findViewWithTag.
-		view.setTag("myview" + position);
+		view.setTag(PAGE_TAG_PREFIX + position);
 		return view;
 	}
 
@@ -123,9 +150,11 @@
 	@Override
 	public void onFontChange(View view) {
 		String[] fontName = mContext.getResources().getStringArray(R.array.fonts);
-		Typeface tf = FontCache.get(fontName[randomInt(fontName.length)], mContext);
+		String font = fontName[randomInt(fontName.length)];
+		Typeface tf = FontCache.get(font, mContext);
 		TextView qod_text = view.findViewById(R.id.txt_qod_quote);
 		qod_text.setTypeface(tf);
+		rememberStyle(pageFonts, view, font);
 	}
 
 	@Override
@@ -133,10 +162,13 @@
 		String[] font_size_array=mContext.getResources().getStringArray(R.array.font_size);
 
 		// Each call moves to the next entry and applies it; at the last index the call only resets
-		// to 0. With four entries, calls apply 1, 2, 3, then reset, then apply 1 again.
+		// to 0. With four entries, calls apply 1, 2, 3, then reset, then apply 1 again. The reset
+		// call leaves the page and its remembered size as they are.
 		if(count<font_size_array.length-1) {
 			TextView qod_text=view.findViewById(R.id.txt_qod_quote);
-			qod_text.setTextSize(Float.parseFloat(font_size_array[++count]));
+			float size = Float.parseFloat(font_size_array[++count]);
+			qod_text.setTextSize(size);
+			rememberStyle(pageSizes, view, size);
 		}else {
 			count=0;
 		}
@@ -145,22 +177,57 @@
 	@Override
 	public void onChangeColor(View view) {
         FrameLayout frameLayout = view.findViewById(R.id.main_frame);
+
+        // Both gradient ends are picked independently, so they can match; the gradient spans the
+        // frame from top to bottom and follows its height when it changes.
+        int[] color_list = mContext.getResources().getIntArray(R.array.colors);
+        int startColor = color_list[randomInt(color_list.length)];
+        int endColor = color_list[randomInt(color_list.length)];
+
+        applyGradient(frameLayout, startColor, endColor);
+        rememberStyle(pageColors, view, new int[]{startColor, endColor});
+	}
+
+	private void applyGradient(FrameLayout frameLayout, final int startColor, final int endColor) {
         frameLayout.setBackground(null);
-
-        // Both gradient ends are picked independently, so they can match; the gradient runs from
-        // the top to the frame's current height and repeats below.
-        int[] color_list = mContext.getResources().getIntArray(R.array.colors);
 
         //Creating the shapeDrawable
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
 
-        //Setting the shaders on shapeDrawable
-        shape.getPaint().setShader(new LinearGradient(0, 0, 0, frameLayout.getHeight(),
-                color_list[randomInt(color_list.length)], color_list[randomInt(color_list.length)], Shader.TileMode.REPEAT));
-
+        // The shader is built from the drawable's bounds, which for a background are the frame's
+        // size, so a freshly inflated page with no height yet still gets the full gradient.
+        shape.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.REPEAT);
+            }
+        });
 
         //Applying shape
         frameLayout.setBackground(shape);
+	}
+
+	/**
+	 * Stores a style for the page the view belongs to; views without a page tag are styled but
+	 * not remembered.
+	 */
+	private <T> void rememberStyle(SparseArray<T> styles, View view, T value) {
+		int position = pagePosition(view);
+		if (position >= 0) {
+			styles.put(position, value);
+		}
+	}
+
+	private int pagePosition(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof String && ((String) tag).startsWith(PAGE_TAG_PREFIX)) {
+			try {
+				return Integer.parseInt(((String) tag).substring(PAGE_TAG_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	//Generating the random number according to array size
